The join tests stop at Quit from the login screen. Nothing checks that the saved user is still offered after a quit. The quit test also leaves its counting proxy installed as the emulator for any later test. Cover the restart after Quit, and leave the emulator as the test found it.

The quit test, c_quitFromLogin, replaces the emulator through MIDletBridge.setMicroEmulator with a proxy. The proxy counts notifyDestroyed calls and forwards every call to the real emulator. It never puts the original back. Any test that runs after it in the same class therefore runs through that proxy, and the counter keeps growing behind it. Today nothing follows c_, so the leak does no harm yet. But the class runs its methods in name order on purpose, and the next method in that order inherits the proxy.

The gap I want to close is the restart after Quit. b_ shows that a freshly registered user is offered on the next start. No test shows that quitting from LOGIN keeps that saved user. A quit path that cleared or failed to keep the record store would go unnoticed. A d_ test suits this, because it runs after c_ in name order. It starts again and expects "[Play As, Pete, Guest]" on LOGIN, then "[Welcome Back, Pete]" after FIRE, the same screens b_ already expects. Adding d_ is exactly what makes the leaked proxy matter, so the two belong together.

I restore the emulator in a finally block around the steps that use the proxy. A teardown method would run after every test, not just c_, so it would be more machinery than one local variable needs. The finally block also puts the emulator back when c_ fails, so a failure there does not spread into d_. The counting and the assertions inside the block stay the same: c_ still expects the "/spa ... {code=3," log line, destroyed set to TRUE, and exactly one notice.

One assumption is probably true but still has to be checked: that bb_, which lands in the game room as Guest, does not overwrite the saved user. b_ already treats Guest as a menu entry apart from the saved name, which supports it. For example, under the present lines a fifth start after c_ would route its emulator calls through c_'s proxy. Under the new lines it talks to the original emulator and expects Pete on both screens. I also extend the class comment to name the restart after Quit.

@@ -16,7 +16,10 @@
 
 import phone.Phone;
 
-/** The join: LOGIN at launch, a new user, the saved user on the next start, Quit. */
+/**
+ * The join: LOGIN at launch, a new user, the saved user on the next start, Quit, and the saved user
+ * still offered after Quit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameRoomJoinTest extends GameRoomTest {
 	/**
@@ -80,11 +83,24 @@
 						return method.invoke(emulator, args);
 					}
 				}));
-		key(m, BACK);
-		// Gives the quit request time to reach the server before its log is read.
-		Thread.sleep(500);
-		assertTrue(serverLog(), serverLog().contains("/spa x-up-subno=5550100 {code=3,"));
-		assertEquals(Boolean.TRUE, Phone.get(m, "destroyed"));
-		assertEquals("the emulator is told once", 1, notified[0]);
+		try {
+			key(m, BACK);
+			// Gives the quit request time to reach the server before its log is read.
+			Thread.sleep(500);
+			assertTrue(serverLog(), serverLog().contains("/spa x-up-subno=5550100 {code=3,"));
+			assertEquals(Boolean.TRUE, Phone.get(m, "destroyed"));
+			assertEquals("the emulator is told once", 1, notified[0]);
+		} finally {
+			// Later starts must not run through this test's counting proxy.
+			MIDletBridge.setMicroEmulator(emulator);
+		}
+	}
+
+	@Test
+	public void d_savedUserSurvivesQuit() throws Exception {
+		MIDlet m = start(port);
+		assertEquals("[Play As, Pete, Guest]", lines(m, LOGIN));
+		key(m, FIRE);
+		assertEquals("[Welcome Back, Pete]", lines(m, WELCOME_BACK));
 	}
 }
